Location tagging on the settings screen can end up "on" without location permission. Tapping the switch itself turns it on and saves the preference without ever asking for permission; only tapping the surrounding row asks. If the user revokes location access in system settings, the screen still shows tagging as on and the stored choice stays on. The permission result also looks only at the first granted entry. Tagging should only be on, both on screen and in the stored preference, while both location permissions are actually held. Turning it on from the row or the switch should request them.

Today the location row and the location switch act differently. The row's click handler checks `PermissionRequest.hasAllPermission` for fine and coarse location. It toggles the switch only when both are granted and otherwise starts `PermissionRequest.getPermission`. The switch's own `OnCheckedChangeListener` does no check at all. It writes `isChecked` straight into `HdcmrPreferences.isStoreLocation`. A user who taps the switch widget instead of the row therefore stores "tag photos with location" as true on a device that never granted location. The camera side then holds a preference it cannot honour.

The second gap is time. The switch is set from the preference once in `onCreate` and never looked at again. Location permission can be revoked from the system app settings while the app sits in the background. When the user comes back, the screen still shows tagging as on and the preference still says true. Nothing on this screen ever brings the two back in line.

The third gap is in `onRequestPermissionsResult`. Its comment says it plainly: only `grantResults[0]` decides. Both fine and coarse location are requested, so a result of {GRANTED, DENIED} turns tagging on even though `hasAllPermission` for the same pair would say no. That method also drives the switch through plain `setChecked`. That runs the listener, and the listener writes the preference a second time. The row path has its own `permissionGranted` callback, and that callback toggles the switch rather than setting it. If both the callback and the activity result fire for one request, and that probably depends on how `PermissionRequest` delivers results, the toggle can undo the `setChecked(true)`. The final state then depends on the order.

I want one rule that every path obeys. Tagging is on only while both location permissions are held, and the switch and the preference always agree. To get there I move the permission logic into the switch's listener and make every programmatic change go around it. I add a single method, `applyLocationState(boolean)`. It raises a `mUpdatingLocationSwitch` flag, calls `setChecked`, lowers the flag in a `finally`, and writes the preference only when it differs from the requested state. The listener returns at once while the flag is up. So the initial sync, the permission outcome and resume checks never start a new request or write twice.

The listener then only has to deal with real user changes. Turning off is always allowed and saved. Turning on while `hasLocationPermission()` is false is undone at once through `applyLocationState(false)`, and `requestLocationPermission()` starts the request. The switch turns on only when a grant arrives. Calling `setChecked(false)` from inside `onCheckedChanged` is safe. `CompoundButton` updates the checked state and skips the nested broadcast, and the flag guards the listener anyway.

With that in place the row handler shrinks to one line that flips the switch, so the row and the switch can no longer drift apart. The fine and coarse permission array appears twice today, written out inline. It becomes a single `LOCATION_PERMISSIONS` constant used by both the check and the request.

`requestLocationPermission()` keeps using `PermissionRequest.getPermission`, as the row did. Its callbacks now set an absolute state: `applyLocationState(true)` on grant and `applyLocationState(false)` on denial. The old callback toggled. Setting a fixed state means that getting the outcome twice, once through the callback and once through `onRequestPermissionsResult`, leaves the same result. The old denial callback did nothing. That was harmless before because the switch had not moved, and it stays harmless now, but being explicit protects against a stale "on".

In `onRequestPermissionsResult` I replace the first-entry test with a loop that requires every entry to be GRANTED. An empty array counts as denied; the system sends one when a request is interrupted. The outcome goes through `applyLocationState`, so both the switch and the preference take it. It still ignores `requestCode`, as it does today. This screen only ever asks for location, so that stays as is.

For the revoked-permission case, `syncLocationSwitch()` computes the stored choice AND `hasLocationPermission()` and applies it. I call it in `onCreate` where the unconditional `setChecked` used to be. I also call it in `onResume`, next to the existing `ConnectionReceiver.registerListener`. Android delivers the permission result before the activity resumes after the system dialog. A freshly granted "on" is therefore still on when the resume sync runs, because the permissions it checks are now held. Resume sync never turns tagging on by itself. A stored false stays false even when permissions exist, which keeps the user's choice.

I considered a lighter fix that only adds the permission check to the switch listener and leaves everything else alone. It would still leave the stale state after revocation and the double-write from `onRequestPermissionsResult`. It would also create a new bug: without the flag, the `setChecked(true)` in the result handler would pass through a listener that now checks permissions. On a real device that is fine. But anything that calls the result handler without the permission actually granted would see the switch bounce back off. Routing every programmatic change around the listener avoids this whole class of issue.

Some examples. Suppose the preference is true and the permission was revoked. Today: switch on, preference true, forever. With the new lines: on resume the switch turns off and the preference becomes false. Now suppose there is no permission and the user taps the switch. Today: switch on, preference true, no request. With the new lines: switch back off, preference false, and a permission request starts. A result of {GRANTED, DENIED} gives true today and false with the new lines.

Other cases keep their current outcome. `onRequestPermissionsResult` with an empty array still leaves switch and preference false. With a single {PERMISSION_GRANTED} it still leaves both true. The existing screen tests rely on exactly those two calls, and because `applyLocationState` skips the listener, the granted case does not depend on the test environment really holding the permission.

The class header comment gets a sentence about the new rule. The `onCreate` comment about setting the switch before attaching its listener is no longer the mechanism, so it is rewritten. The row comment no longer talks about waiting for a grant callback. A test should pin down several things. A stored true with permissions missing reads as off after creation, and the preference is cleared. Checking the switch without permission leaves it unchecked and the preference false. A mixed grant array turns tagging off. The empty and single-granted arrays keep their present results.

@@ -6,6 +6,8 @@
  * updatePathLocation to refresh the label. Rate, pro, share, feedback and more-apps rows start
  * other activities, and the more-apps link is fetched once over Retrofit and cached in the static
  * sIDMoreApp. The connection listener is registered in onResume and removed in onPause.
+ * Location tagging counts as on only while both location permissions are held: turning it on from
+ * the row or the switch asks for them, and every resume turns it off again if they were revoked.
  */
 package vn.com.velletec.ui.activities;
 
@@ -76,6 +78,14 @@
     private View mViewLocation,mViewFeedback, mViewRate, mViewMoreApp, mViewShare,mViewPromotion;
     private View mViewPro;
     private Switch mSwitchLocation;
+    /**
+     * Both permissions location tagging needs; checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Raised while applyLocationState changes the switch, so its listener ignores that change.
+     */
+    private boolean mUpdatingLocationSwitch = false;
     private TextView mVersion;
     private TextView mPathLocationSave;
     /**
@@ -128,18 +138,22 @@
             e.printStackTrace();
         }
 
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // write the preference back.
-        mSwitchLocation.setChecked(HdcmrPreferences.isStoreLocation.get());
+        // The switch shows the stored choice only while both location permissions are held; a
+        // stored "on" without them is turned off here, in the preference as well.
+        syncLocationSwitch();
         mSwitchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    HdcmrPreferences.isStoreLocation.set(true);
-                } else {
-                    HdcmrPreferences.isStoreLocation.set(false);
+                // Changes made by applyLocationState itself are not user actions.
+                if (mUpdatingLocationSwitch) return;
+                if (isChecked && !hasLocationPermission()) {
+                    // Turning tagging on without permission is undone at once and the permissions
+                    // are requested; the switch only turns on once they are granted.
+                    applyLocationState(false);
+                    requestLocationPermission();
+                    return;
                 }
+                HdcmrPreferences.isStoreLocation.set(isChecked);
             }
         });
         // If the stored folder no longer exists, the default folder's absolute path replaces it.
@@ -203,23 +217,9 @@
         mViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fine and coarse location must already be granted for the switch to toggle
-                // directly; otherwise the toggle waits for the grant callback. In both cases the
-                // switch's own listener saves the new state.
-                if (PermissionRequest.hasAllPermission(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                    mSwitchLocation.setChecked(!mSwitchLocation.isChecked());
-                } else {
-                    PermissionRequest.getPermission(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionRequest.Response() {
-                        @Override
-                        public void permissionGranted() {
-                            mSwitchLocation.setChecked(!mSwitchLocation.isChecked());
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-                        }
-                    });
-                }
+                // Tapping the row behaves like tapping the switch: the switch's listener asks for
+                // the permissions when needed and saves the new state.
+                mSwitchLocation.setChecked(!mSwitchLocation.isChecked());
             }
         });
 
@@ -446,15 +446,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first entry of grantResults decides, whatever else was requested, and both the
+        // Tagging is only turned on when every requested permission was granted; an empty result,
+        // which the system delivers when the request is interrupted, counts as denied. Both the
         // switch and the preference take the outcome.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mSwitchLocation.setChecked(true);
-            HdcmrPreferences.isStoreLocation.set(true);
-        } else {
-            mSwitchLocation.setChecked(false);
-            HdcmrPreferences.isStoreLocation.set(false);
-        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        applyLocationState(allGranted);
     }
 
     public void updatePathLocation(String pathLocation) {
@@ -467,6 +469,9 @@
         // Registered while in the foreground and removed in onPause, so network changes reach this
         // screen only while it is resumed.
         ConnectionReceiver.registerListener(this);
+        // Location access may have been revoked from the system settings while this screen was in
+        // the background, so the switch and the preference are checked again on every resume.
+        syncLocationSwitch();
     }
 
     @Override
@@ -478,6 +483,56 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
+    }
+
+    /**
+     * True only while both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionRequest.hasAllPermission(this, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for both location permissions. Whether the callbacks or onRequestPermissionsResult
+     * report the outcome, the state is set rather than toggled, so receiving it twice leaves the
+     * same result.
+     */
+    private void requestLocationPermission() {
+        PermissionRequest.getPermission(this, LOCATION_PERMISSIONS, new PermissionRequest.Response() {
+            @Override
+            public void permissionGranted() {
+                applyLocationState(true);
+            }
+
+            @Override
+            public void permissionDenied() {
+                applyLocationState(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch and the stored preference in the given state without running the switch's
+     * listener, so no permission request starts from here.
+     */
+    private void applyLocationState(boolean enabled) {
+        mUpdatingLocationSwitch = true;
+        try {
+            mSwitchLocation.setChecked(enabled);
+        } finally {
+            mUpdatingLocationSwitch = false;
+        }
+        if (HdcmrPreferences.isStoreLocation.get() != enabled) {
+            HdcmrPreferences.isStoreLocation.set(enabled);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored choice and the current permissions: a stored "on"
+     * survives only while both permissions are still held, and a stored "off" is never turned on.
+     */
+    private void syncLocationSwitch() {
+        applyLocationState(HdcmrPreferences.isStoreLocation.get() && hasLocationPermission());
     }
 
     /**
